The endpoint addresses are computed once, when a URL constant object is built, and several long-lived components keep one such object as a field for their whole life. If the server path changes or the API auth key is renewed after that, those components keep calling the old server and building news links with the stale key, and the only cure is to construct a fresh object everywhere. Holders of an existing instance should be able to bring all of its addresses up to date with the current configuration, without creating a new instance.

The constructor fills every public field with plain string assignments. It first runs a pass built on API_URL while it is still null. It then sets API_URL to ClientConfig.getServerPath() plus "/cgi/". Finally it runs the assignments again from the real base. The news view address also copies AppTools.getApiAuthKey() into its query string at that moment. Nothing ever reads either value again. The header comment says so outright: a later change is seen only by a newly constructed object.

That matters because some code holds an instance for a long time. RequestHandler and CIMMonitorFragment each create one as a protected field at initialisation and keep it. ContactsRequester and the send-message requester go through a urlConstant they hold in the same way. If the auth key is renewed after login, or the server path is reconfigured, these holders keep using the addresses computed earlier. The problem is worst for NEW_VIEW_URL, which carries the key inside it.

I want a public refresh() that reruns the whole build on the existing instance. The no-argument constructor then simply calls it. This keeps a single copy of the build logic. It would be wrong to duplicate the roughly hundred assignments into a second method, or to add a static factory. A factory would not help, because the callers hold a reference and would each need changing to swap it. With refresh(), a holder only needs to call one method on the object it already has. Renaming the constructor body into refresh() also leaves all field names, all endpoint names and the constructor signature as they are, so every existing use compiles and receives the same strings as today.

On later calls the body behaves slightly differently. The first pass no longer sees a null API_URL. It sees the base left by the previous build. So during a refresh the fields briefly hold the old-base addresses rather than "null"-prefixed ones, and then they are overwritten by the second pass and the trailing stretch. Once the call returns, every field, including GROUP_UPDATE_URL, NEWSTYPE_URL and GROUP_LINSHI_URL, starts with the newly read base. The comments that describe the first pass as always null-based become wrong, so I am rewording them. That covers the Chinese line at the top of the body, the "still null" note, the "From here" note and the note explaining why the trailing stretch cannot be dropped. The header comment, the class comment and the API_URL field comment also claimed that only construction recomputes the values, so they need the same correction.

A worked example helps. Suppose getServerPath() returns S at construction and the key is K. Today USER_LOGIN_URL becomes S + "/cgi/user_login.api", and NEW_VIEW_URL becomes S + "/cgi/news_view.api?API_AUTH_KEY=K&nid=". Now suppose the configuration later returns T and the key becomes K2. Today those two fields stay exactly as above forever. With refresh() called, they become T + "/cgi/user_login.api" and T + "/cgi/news_view.api?API_AUTH_KEY=K2&nid=". A caller appending news id 42 then gets the current key in the link.

There are a few edge cases. refresh() replaces fields one at a time with no synchronisation, so another thread reading during the call may see a mix of old and new addresses. I am documenting that rather than adding locking, which would be out of proportion for a set of public mutable strings. refresh() also throws away any address a caller had overwritten by hand, since it rebuilds everything from configuration. The class comment should say so. The server path is still not trimmed, so a trailing slash still gives a doubled slash, exactly as the existing worked-value comment says.

Nothing else in the program has to change for the feature to exist. Whoever renews the key or the server path will probably want to call refresh() on the instances it knows about, but that wiring belongs elsewhere and is left for later.

A test should build an instance, change what ClientConfig.getServerPath() and AppTools.getApiAuthKey() return, and call refresh(). It should then assert three things: USER_LOGIN_URL and GROUP_LINSHI_URL start with the new base, NEW_VIEW_URL contains the new key, and no field contains the text "null". It should also check that a freshly constructed instance still yields the same addresses as before, so the existing network tests keep comparing against the same values.

@@ -1,11 +1,11 @@
 /*
  * Builds the full set of server endpoint addresses for the client's HTTP API when an instance is
- * constructed. Each public field is the base API_URL joined with an endpoint name ending in
- * ".api". That base is ClientConfig.getServerPath() plus "/cgi/", read once inside the
- * constructor. Because the fields are plain assignments made once, a server path or auth key that
- * changes later is seen only by a newly constructed URLConstant. The news view address is the only
- * one carrying a query string: the API auth key is baked in and the news id is left for the caller
- * to append.
+ * constructed, and rebuilds them whenever refresh() is called. Each public field is the base
+ * API_URL joined with an endpoint name ending in ".api". That base is ClientConfig.getServerPath()
+ * plus "/cgi/", read again on every build. Because the fields are plain assignments, a server path
+ * or auth key that changes later is seen only after refresh() on an existing instance, or by a
+ * newly constructed URLConstant. The news view address is the only one carrying a query string:
+ * the API auth key is baked in and the news id is left for the caller to append.
  */
 package com.galvanix.ichat.app;
 
@@ -14,7 +14,8 @@
 
 /**
  * All fields are public, non-static and non-final. Code holding an instance can overwrite any
- * address, and each new instance recomputes all of them from the current configuration.
+ * address; each new instance, and each call to refresh(), recomputes all of them from the current
+ * configuration, discarding such overwrites.
  */
 public class URLConstant {
 	/**
@@ -292,22 +293,33 @@
 
 
 /**
- * Base prefix shared by every endpoint. It stays null until the constructor sets it to the server
- * path followed by "/cgi/".
+ * Base prefix shared by every endpoint. It stays null until the first build, which the constructor
+ * runs, sets it to the server path followed by "/cgi/". Each refresh() reads the server path again.
  */
 public  String API_URL;
 	
 	/**
-	 * Assigns every field twice: first from a null base, then from the configured base. Only the
-	 * second set of values is visible once construction finishes.
+	 * Builds every address from the current configuration by calling refresh().
 	 */
 	public URLConstant() {
+		refresh();
+	}
+	
+	/**
+	 * Re-reads the server path and the API auth key and rebuilds every address of this instance,
+	 * so code that keeps one instance for a long time can follow a changed configuration without
+	 * constructing a new one. Assigns every field twice: first from the base already held, which
+	 * is null on the first call, then from the configured base. Only the second set of values is
+	 * visible once the call finishes. The fields are replaced one by one, so a reader on another
+	 * thread may briefly see a mix of old and new addresses.
+	 */
+	public void refresh() {
     	
-		// 此时 API_URL 尚未赋值，下方会在赋值后重新生成全部地址
+		// 首次调用时 API_URL 尚未赋值，下方会在赋值后重新生成全部地址
 		USER_LOGIN_URL =API_URL + "user_login.api";
-		// With API_URL still null, Java string concatenation yields the text "null" before the
-		// endpoint name, for example "nulluser_login.api". Every field set in this stretch is
-		// reassigned below.
+		// On the first call API_URL is still null, and Java string concatenation yields the text
+		// "null" before the endpoint name, for example "nulluser_login.api". On later calls the
+		// previous base is used instead. Every field set in this stretch is reassigned below.
 		USER_REGISTER_URL =API_URL +"user_register.api";
 		USER_SENDPASSWORD_URL = API_URL + "user_sendPassword.api";
 		USER_DETAILED_URL = API_URL + "user_detailed.api";
@@ -366,8 +378,8 @@
     		// login address becomes S + "/cgi/user_login.api". A trailing slash in S would leave a
     		// doubled slash, since nothing trims it.
     		API_URL= ClientConfig.getServerPath() + "/cgi/";
-    		// From here each field is rebuilt from the real base, replacing the "null"-prefixed
-    		// value from the first pass.
+    		// From here each field is rebuilt from the real base, replacing the value from the
+    		// first pass ("null"-prefixed on the first call, the previous base on later ones).
     		USER_LOGIN_URL =API_URL + "user_login.api";
     		USER_REGISTER_URL =API_URL +"user_register.api";
     		USER_SENDPASSWORD_URL = API_URL + "user_sendPassword.api";
@@ -425,7 +437,8 @@
     		// The lines from here to the end repeat earlier assignments with identical
     		// expressions, so those values do not change. GROUP_UPDATE_URL, NEWSTYPE_URL and
     		// GROUP_LINSHI_URL, however, get their real base only in this stretch. Removing it
-    		// would leave those three with the "null"-prefixed values from the first pass.
+    		// would leave those three with the values from the first pass: "null"-prefixed on the
+    		// first call, and still on the old base after a refresh that changes the server path.
     		GROUP_UPDATE_URL = API_URL + "group_edit.api";
     		GROUP_DISBAND_URL = API_URL + "group_disband.api";
     		GROUPMEMBER_LIST_URL = API_URL + "groupMember_list.api";
